Module import always runs in the background. The request answers with "正在导入中，请稍候..." before any module is imported, and a module that fails to import is only written to the log. An administrator or a script that uploads modules has no way to learn whether the import worked or which files failed.

Callers should be able to ask, through a request parameter, to wait for the import. They should then get back how many files were imported, how many failed and which ones, with a non-zero error code when any file failed. Requests that do not ask must behave exactly as they do today.

Today `execute` stores the uploaded files through `UploadUtil.uploadModuleFile` and starts an `ImportModuleThread` that it never joins. It then returns the upload model's fields with `err_no` 0 and the message "正在导入中，请稍候...". Everything that matters happens in `run()`. It splits the stored `file_path` on "|", calls `ModuleXMLImportManage.importModule` for each part, logs any exception with `logger.error("", ex)`, and finally deletes the upload record. The result of the import has nowhere to go except the log, and the request that caused it has already finished. That is the gap: the outcome is known in `run()` but never reaches the caller.

I want an opt-in synchronous mode, read with `getParamModel().getStrParameter("sync_import")` in the same way `business_code` is read. Only the value "1" turns it on. Any other value, or no value at all, keeps the present asynchronous path unchanged, with the same thread start, `err_no` 0 and the same please-wait text. Making the new mode opt-in keeps existing callers and any front end that polls afterwards working as before.

The code offers two ways to do this. One is to start the thread and `join()` it. The other is to pull the body of `run()` into a method that both paths call. Joining would still leave the results trapped inside the thread unless I added fields anyway, and it spawns a thread only to wait on it. So I move the loop into an `importFiles()` method on `ImportModuleThread`. `run()` becomes a one-line call to it, so the background path behaves exactly as before. In sync mode, `execute` builds the same object and calls `importFiles()` directly on the request thread without starting it. Keeping the logic in the inner class means the empty-path check, the per-file try/catch and the final `UploadUtil.deleteModuleFile` stay in one place for both modes.

`importFiles()` returns the list of paths whose import threw, and it records the number of parts in a `fileCount` field. Each failure is still logged as before and is also added to the list, and the loop still carries on with the remaining files. For an empty `uploadFilePath` it keeps the present early exit. It logs "要导入的文件地址为空", leaves the upload record in place and returns null. Null is how the caller tells "nothing was attempted" apart from "everything succeeded", which is an empty list.

In sync mode a null result becomes `CommonException(1, "要导入的文件地址为空")`. That matches how `execute` already reports an upload failure, with a thrown `CommonException` carrying code 1. Otherwise I add three entries to the `DataRow` next to the upload model's fields. They are `import_count`, `fail_count` and `fail_files`, the last holding the failed paths joined with "|" in the same style as the stored path. I build them in a `HashMap` and merge them with `putAll`, as the model map is already merged. I store them as strings because the row is probably string-oriented, like the rest of the upload fields. When nothing failed, `err_no` is 0 and `err_info` is "导入完成". When something failed, `err_no` is 1 and `err_info` is "部分模块导入失败：" followed by the failed paths.

Here is an example. Take an upload whose stored path is "a.xml|b.xml", where `b.xml` throws during import. Today the response carries the upload fields, `err_no` 0 and "正在导入中，请稍候...", and the failure only shows up in the log later. With `sync_import=1`, the response carries the upload fields plus `import_count` "2", `fail_count` "1" and `fail_files` "b.xml", with `err_no` 1 and `err_info` "部分模块导入失败：b.xml". The upload record is deleted afterwards in both cases, as today. If instead both files import cleanly in sync mode, the counts are "2" and "0", `fail_files` is empty, `err_no` is 0 and the message is "导入完成".

Other edge cases need checking. A single file without any "|" gives a count of 1. Long imports now hold the request open in sync mode. That is the price the caller chooses, and it is why the mode stays opt-in. I move the creation of `packageData` and `result.setResult` ahead of the branch so both paths share it. The row is a mutable object, so the summary added afterwards still ends up in the result. The file header comment claims that import errors reach only the log, and the comment in the loop says a failure is logged and the rest still run. The first becomes false in sync mode and the second leaves out that failures are now recorded, so I correct them. The new code needs `java.util` imports for `List`, `ArrayList`, `Map` and `HashMap`.

Nothing else in the program should notice. `ImportModuleAction` only borrows `Import.class` for its logger name, and `Import` keeps its name and its `execute()` signature.

A test should pin down several things. A request without `sync_import` still returns `err_no` 0 with the please-wait text and no summary keys. A sync request with one failing file out of two returns the counts, the failed path and `err_no` 1. A sync request where everything succeeds returns `err_no` 0 with "导入完成". A sync request with an empty stored path throws and does not delete the upload record.

@@ -2,7 +2,8 @@
  * Accepts uploaded module files, records them through the upload utility and starts a background
  * thread that imports each file and then deletes the upload record. The request returns as soon as
  * the thread starts, with the upload model's fields and a please-wait message, so import errors
- * reach only the log.
+ * reach only the log. A request with sync_import set to 1 instead imports the files before it
+ * returns and reports how many were imported and which ones failed.
  */
 package root;
 
@@ -18,6 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * *************************************************************************
  * </p> 描述: 导入全部模块
@@ -29,19 +35,50 @@
 
     public Result execute() {
         String business_code = getParamModel().getStrParameter("business_code");
+        boolean syncImport = "1".equals(getParamModel().getStrParameter("sync_import"));
         UploadModel uploadModel = UploadUtil.uploadModuleFile(business_code, null, getParamModel().getFileItemList());
         Result result = new Result();
         if (uploadModel != null) {
             String uploadId = uploadModel.getUpload_id();
             String uploadFilePath = uploadModel.getFile_path();
 
+            DataRow packageData = new DataRow();
+            packageData.putAll(uploadModel.toMap());
+            result.setResult(packageData);
+
+            if (syncImport) {
+                // The caller asked to wait, so the files are imported within this request and the
+                // outcome of each one is returned instead of reaching only the log.
+                ImportModuleThread importer = new ImportModuleThread(uploadId, uploadFilePath);
+                List<String> failedFiles = importer.importFiles();
+                if (failedFiles == null) {
+                    throw new CommonException(1, "要导入的文件地址为空");
+                }
+                StringBuilder failedPaths = new StringBuilder();
+                for (String failedFile : failedFiles) {
+                    if (failedPaths.length() > 0) {
+                        failedPaths.append("|");
+                    }
+                    failedPaths.append(failedFile);
+                }
+                Map<String, Object> summary = new HashMap<String, Object>();
+                summary.put("import_count", String.valueOf(importer.fileCount));
+                summary.put("fail_count", String.valueOf(failedFiles.size()));
+                summary.put("fail_files", failedPaths.toString());
+                packageData.putAll(summary);
+                if (failedFiles.isEmpty()) {
+                    result.setErr_no(0);
+                    result.setErr_info("导入完成");
+                } else {
+                    result.setErr_no(1);
+                    result.setErr_info("部分模块导入失败：" + failedPaths);
+                }
+                return result;
+            }
+
             // The thread is not joined, so the caller gets a response before any module is
             // imported.
             new ImportModuleThread(uploadId, uploadFilePath).start();
-
-            DataRow packageData = new DataRow();
-            packageData.putAll(uploadModel.toMap());
-            result.setResult(packageData);
             result.setErr_no(0);
             result.setErr_info("正在导入中，请稍候...");
             return result;
@@ -53,6 +90,7 @@
     class ImportModuleThread extends Thread {
         String uploadId;
         String uploadFilePath;
+        int fileCount;
 
         public ImportModuleThread(String uploadId, String uploadFilePath) {
             this.uploadId = uploadId;
@@ -60,23 +98,35 @@
         }
 
         public void run() {
+            importFiles();
+        }
+
+        /**
+         * Imports every file of the upload and then deletes the upload record. Returns the paths
+         * whose import failed, or null when the path is empty and nothing was imported.
+         */
+        List<String> importFiles() {
             // An empty path returns early, so in that case the upload record is left in place.
             if (StringHelper.isEmpty(this.uploadFilePath)) {
                 logger.error("要导入的文件地址为空");
-                return;
+                return null;
             }
             // The stored path can hold several files separated by a pipe, so a|b gives two
-            // imports. A failure in one is logged and the rest still run.
+            // imports. A failure in one is logged and recorded, and the rest still run.
             String[] temp = StringHelper.split(uploadFilePath, "|");
+            fileCount = temp.length;
+            List<String> failedFiles = new ArrayList<String>();
             for (int i = 0; i < temp.length; i++) {
                 try {
                     ModuleXMLImportManage.importModule(temp[i]);
                 } catch (Exception ex) {
                     logger.error("", ex);
+                    failedFiles.add(temp[i]);
                 }
             }
             //导入结束后删除之前上传的模块文件记录
             UploadUtil.deleteModuleFile(uploadId);
+            return failedFiles;
         }
     }
 }
